Nothing tells the rest of the game how far along the cable the car has travelled. A HUD cannot show a progress bar or a distance-to-station readout without re-walking the track itself. Callers should be able to ask for progress as a fraction from 0 to 1.

The car keeps `pos`, the distance travelled from the first cable point, and `place()` turns that into x and y by walking the `track` segments and subtracting each segment's length until the remainder fits. The total cable length is never kept anywhere. So `pos` on its own means nothing to a caller, because 300 map pixels could be nearly done on one level and barely started on another. Anything that wants to show progress would have to copy the segment walk out of `place()`.

Computing the length on every query, by walking the segments each time, would work. But the track is fixed once `Init` has loaded it, so I compute the length once there and store it in a field next to `pos`. I use the same segment formula that `place()` uses, a square root of dx² + dy² per pair of neighbouring points, so the two agree. The public query divides `pos` by that length and clamps the result to 1. The clamp matters because `run` keeps adding `speed` to `pos` on the tick where `place()` returns false and never pulls it back, so `pos` can end up slightly past the end. Small float differences between the summed length and the subtraction inside `place()` are also absorbed by the clamp. `pos` is already held at 0 or above, so there is no lower clamp to add.

One edge case: a track with only one point gives a length of 0. `place()` already treats that as arrived, so the query returns 1 rather than dividing by zero. Nothing existing changes. `run`, `setAction`, `getRect` and the painting are untouched, and `Init` still ends with `setAct(33)`.

An example: for a track (0,0), (30,40), (30,100) the length is 50 + 60 = 110. With `pos` at 55 the query gives 0.5, and straight after `Init` it gives 0. With `pos` at 112 after the final tick it gives 1, not about 1.018. A test should pin down the start value of 0, a midpoint value, the clamp at arrival, and the single-point case.

@@ -18,6 +18,8 @@
 	float speed;
 	// distance travelled along the cable from its first point
 	float pos;
+	// total length of the cable, summed over its segments in Init
+	float length;
 	int count;
 	Bitmap car, link;
 	SpriteRes personRes;
@@ -41,7 +43,23 @@
 		pos = 0;
 		place();
 		movePeople();
+		length = 0;
+		for (int i = 1; i < track.length; i++) {
+			float dx = track[i][0] - track[i - 1][0];
+			float dy = track[i][1] - track[i - 1][1];
+			length += (float) Math.sqrt(dx * dx + dy * dy);
+		}
 		setAct(33);
+	}
+
+	/**
+	 * How far along the cable the car is, from 0 at the first point to 1 at the last.
+	 */
+	public float getProgress() {
+		if (length <= 0) {
+			return 1;
+		}
+		return Math.min(1, pos / length);
 	}
 
 	/**
